The payments list starts a fresh page load, meaning the first available server with one retry allowed, from three places: the initial load, load-more and the retry tap. Each call repeats the same arguments, and the tap path also sets the loading flag that the request already sets. These paths should share one definition so they cannot drift apart.

Three call sites begin a page load with an identical shape. `initRecyclerView` calls `getPayments(Utils.getAvailableServerUrl(null), 0, true)` for the first page. The load-more listener passes the same server choice and `true`, with `paymentItemArrayList.size() - 1` as the offset. The delayed runnable behind the no-connection layout uses `getAvailableServerUrl(null)`, offset 0 and `true` again. Only the offset differs. The one call that really differs is the retry in the error listener, which passes `getAvailableServerUrl(serverUrl)` (the server after the failed one) and `false`. That difference is hard to spot among the three near-copies. If someone changes the starting server or the retry allowance in one place and forgets another, the paths disagree silently.

The runnable also calls `paymentItemAdapter.setLoading(true)` just before calling `getPayments`. On the normal path `getPayments` sets the same flag before it builds the request. So the extra call does nothing, but it suggests the tap path needs special setup that the other paths skip.

I want one small private method that takes only the offset and holds the "fresh load" rule: no preferred server, one retry allowed. The three sites then call it. The error listener keeps calling `getPayments` directly, because its retry is the one case that must pass the server after the failed URL and `false`. I prefer this to adding a default to `getPayments` itself, which would blur that distinction. While touching the runnable I turn it into a lambda, as the file already does for the close button and the load-more listener. I also drop the redundant `setLoading(true)`.

Behaviour does not change. A first load still requests offset 0 with `shouldRetry` true. With 21 entries in the list, load-more still requests offset 20. A tap on the retry layout still waits 200 ms with the spinner showing and then loads offset 0. The loading flag is still true before the request is queued, because `getPayments` sets it. A test should pin down that each path sends the same lang/offset/max query as before. It should also check that a failed first page followed by a tap leads to exactly one new request at offset 0.

@@ -136,9 +136,17 @@
         // Offset is the list size minus one, leaving out the trailing entry that
         // managePaymentsResponse removes before appending; for example 21 entries request offset
         // 20.
-        paymentItemAdapter.setOnLoadMoreListener(() -> getPayments(Utils.getAvailableServerUrl(null), paymentItemArrayList.size() - 1, true));
-
-        getPayments(Utils.getAvailableServerUrl(null), 0, true);
+        paymentItemAdapter.setOnLoadMoreListener(() -> loadPage(paymentItemArrayList.size() - 1));
+
+        loadPage(0);
+    }
+
+    /**
+     * Starts a fresh load of the page at offset from the first available server, allowing one
+     * retry against another server on a network failure.
+     */
+    private void loadPage(final int offset) {
+        getPayments(Utils.getAvailableServerUrl(null), offset, true);
     }
 
     /**
@@ -275,12 +283,7 @@
                     lyt_no_connection.setVisibility(View.INVISIBLE);
                     // After a tap, waits 200 ms with the spinner visible, then reloads from offset
                     // 0 with a retry allowed.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            paymentItemAdapter.setLoading(true);
-                            getPayments(Utils.getAvailableServerUrl(null), 0, true);
-                        }
-                    }, 200);
+                    new Handler().postDelayed(() -> loadPage(0), 200);
                 }
             });
         } else {
